Submitting a name after a game always writes that game's score into the last slot of the high-score table, even when the score is lower than what the slot already holds. A weak game can therefore push a better stored result out of the table for good. A score should enter the table only when it actually beats the lowest stored entry.

When OK is pressed with a non-empty name, `commandAction` unconditionally assigns `game.gameCanvas.score` to `HighScoreStore.scores[5]` and the name to `names[5]`. It then sets `saved` and calls `saveScores`. The existing comment already points out the consequence: saving sorts highest first, so slot 5 holds the lowest score as of the last save. But nothing compares the new score with that entry. Suppose the table's lowest entry is 500 and the player finishes with 200. Today slot 5 becomes 200, the sort keeps it last, and the 500 is gone. The table should only ever lose its weakest score to something stronger.

The fix belongs right at the point of overwriting. Slot 5 is the minimum after every save, so comparing against it is enough to decide whether the new score qualifies. There is no need to scan the whole table. I use a strict comparison, so a tie keeps the older entry. That is the usual rule for high-score lists, and it avoids churning the table for no gain. When the score does not qualify, the form goes back to the main menu exactly as a successful OK does: it clears its name field and OK command, sets `screen` to "menu" and `selectedItem` to 0, and shows `game.mainMenu`. It also returns before `saved` is set or `saveScores` runs, so the stored table is not rewritten. Putting this as an early return ahead of the existing assignments leaves the successful path unchanged. I considered moving the check before the name prompt so unqualified players never see the form. But the form is probably created and shown elsewhere, and this change stays within this file.

Let me check the example values. With a lowest stored score of 500 and a new score of 200, the guard `200 <= 500` holds. The table stays as it was and the menu returns. With a new score of 800, the guard fails. Slot 5 becomes 800 with the entered name, and `saveScores` sorts it into position. A score of exactly 500 keeps the existing entry. If unused slots hold 0, any positive score still gets in, as before.

There are two side effects. First, `saved` stays as it was when the score is rejected. The main canvas checks and clears that flag, so it probably does not treat a rejected submission as a new entry, which is the point. Second, the empty-name alert still comes first, so a blank name is reported even when the score would not qualify. That keeps the form's validation behaving the same. The class header comment describes the old unconditional write, and so does the inline comment, so both need rewording.

A test should drive `commandAction(form.okCommand, form)` twice. Once with `game.gameCanvas.score` below `HighScoreStore.scores[5]`, asserting that the name and score arrays are unchanged and `saved` is false. Once with a higher score, asserting that the score appears in the table and `saved` is true.

@@ -1,7 +1,8 @@
 /*
- * Asks for a name after a game. On OK it writes the name and the current game score into slot 5 of
- * the local table in HighScoreStore, then saveScores sorts and persists all six entries before the
- * main menu returns. Cancel leaves the table untouched.
+ * Asks for a name after a game. On OK, if the current game score beats the lowest entry (slot 5) of
+ * the local table in HighScoreStore, it writes the name and score into slot 5 and saveScores sorts
+ * and persists all six entries before the main menu returns. A score that does not beat slot 5, or
+ * Cancel, leaves the table untouched.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -61,8 +62,18 @@
 	    }
 	    
             
-	    // Slot 5 is overwritten whatever it holds. Because saving sorts the table highest first,
-	    // slot 5 held the lowest score as of the last save.
+	    // Because saving sorts the table highest first, slot 5 held the lowest score as of the
+	    // last save. It is replaced only by a strictly higher score, so a weaker result never
+	    // pushes a better one out of the table; a tie keeps the older entry.
+	    if (game.gameCanvas.score <= HighScoreStore.scores[5]) {
+		nameField = null;
+		okCommand = null;
+		game.mainMenu.screen = "menu";
+		game.mainMenu.selectedItem = 0;
+		game.display.setCurrent(game.mainMenu);
+		return;
+	    }
+
 	    HighScoreStore.scores[5] = game.gameCanvas.score;
 	    HighScoreStore.names[5]  = nameField.getString();
 	    saved  = true;
